Results of opens, closes and duplex sends can reach the wrong caller. Each kind of request keeps only one listener slot, and the worker reads that slot when it posts the result, not when the request was queued. If a second open, close or send is queued before the first is handled, both results go to the newer listener and the older one never hears back. destroyDevice right after closeDevice runs its teardown twice. Audio opens have the same problem with their parameters. Each request should report to the listener it was made with and use the settings it was queued with.

Every public open, close and send queues a Message on the worker. The worker handles them one at a time on its own looper. The listener for each call is not sent with the message. openDevice stores it in openDeviceListener, closeDevice in closeDeviceListener and send in sendListener, and the worker posts Runnables that read those fields. The Runnables call openDeviceListener.openSucc(), closeDeviceListener.closeSucc() or sendListener.sendFail(...), and they read the field when they run on the main thread. The worker does not look at the listener when it handles the message, and the caller's state at queue time plays no part.

This is a real fault, not a theory. openDevice(Context, DeviceInfo, listener) calls init and then queues an open. Nothing stops a caller from making a second open while a slow Bluetooth open still blocks the worker. The class comment on the handler says so: a long openDevice holds back later closes, sends and cancels. The comment on openDeviceListener also admits that a second open before the first result sends both results to the newer listener. Take open A with listener LA, then open B with listener LB, both queued before the worker reaches A. Today the field holds LB when A finishes, so LB gets A's result and later B's result too. LA is never called. If A fails and B succeeds, LB sees openFail followed by openSucc and cannot tell which belongs to which.

Close has the same flaw, and it matters more because destroyDevice is built on it. closeDevice(L1) followed at once by destroyDevice(D) replaces closeDeviceListener with the wrapper before the worker handles the first close. Both queued closes then post closeSucc to the wrapper. D.destroySucc runs twice, uninit runs twice, and L1 never learns its close finished. The duplex send path also lets one send's sendSucc or sendFail reach a different caller's listener.

The audio open has a related problem with data rather than listeners. openAudioDevice loads the parameters on the caller's thread into commParameter, then queues MESSAGE_TYPE_OPEN_AUDIO without them. The worker reads commParameter when it gets to the message. A second audio open queued before the first is handled overwrites the field, so the first open runs with the second's parameters. The fix has the same shape: the request should carry what it was made with.

My fix is to make each queued request self-contained. An open carries its identifier, its audio parameters (null except for audio opens) and its listener in a small private holder placed in msg.obj. A duplex send carries its boxed bytes and its listener in a second holder. A close carries its listener directly as msg.obj, because it needs nothing else. The worker casts msg.obj to the right holder and reports to the listener inside it. Those listeners are captured on the calling thread, so the result goes to the caller who asked. The three posting patterns collapse into three small helpers: postOpenResult, postCloseResult and postSendResult. Each skips posting when the listener is null, as the old inline null checks did. That removes the nine nearly identical anonymous Runnables in the open cases and the four in close and send.

I considered keeping the fields as the only source but snapshotting them into a final local when the worker handles the message. That only narrows the window. The worker handles open A after open B has already replaced the field, so the snapshot would still pick up LB. Capture has to happen when the request is queued, and the only thing that travels from caller to worker is the Message. msg.obj is the natural carrier. For open messages it holds only the identifier today, and for the audio open it holds nothing. I could have used a Bundle, but listeners are not parcelable, and the download path already shows that obj may hold an arbitrary object on this queue.

The protected fields openDeviceListener, closeDeviceListener and sendListener stay, and the public calls still assign them. Subclasses may read them, and removing them would break that contract for nothing. Only their comments change: they now remember the most recent caller's listener, and the worker no longer uses them to deliver results. commParameter is also still assigned, and its rule that a failed load keeps the earlier value still holds. What changes is that each audio open copies the current value into its own request when it is queued.

The plain MESSAGE_TYPE_EXCHANGE path used by request and exchangeData keeps a bare List<Byte> in obj and reports through the processResultOn* hooks, so I leave it alone. BasicReader drives that path with its own timeouts of 6000, 20000 and 60000 ms and the scaled variants, and none of that is affected. send is the only producer of MESSAGE_TYPE_EXCHANGE_DUPLEX, so changing its obj from the list to the holder is safe. The same goes for the three open producers and the single close producer. In the mode-taking openDevice, an unknown mode still leaves what at 0 and falls back to a master-slave open. The handler for what 0 now expects an open holder, so that fallback keeps working because the holder is always attached. That method's old devInfo != null check before setting obj is redundant, because devInfo is dereferenced a few lines earlier. The new line sets the holder unconditionally.

The null-devInfo open still works. The holder carries a null identifier, and the worker either reports openFail (no manager) or calls openDevice(null) on the earlier manager, as before. The audio open still passes a null identifier. The holder's identifier field is a String, so the same four-argument manager overload is chosen as with the old (String) msg.obj cast. The parameters may still be null if no configuration ever loaded, and the comment says so.

What the worker does with the device stays the same. The same manager methods are called with the same arguments, failure is still any non-zero return, closeSucc is still posted without looking at the close result, and DEVICE_CLOSED and SEND_DATA_FAIL are still the codes given to sendFail. Results still go through mMainHandler, so listeners still run on the main thread. The change a caller will notice is who gets the result. In the open example, LA now receives A's result and LB receives B's, once each. In the close example, L1 gets one closeSucc, and the wrapper gets one closeSucc, so destroySucc and uninit each run once. A caller who passed null to one open and a real listener to a later one used to see the first open's result in the later listener. Now the first open reports nothing, which is what a null listener should mean.

I also fix the comments this makes false. The file header says immediate outcomes go to the stored listener fields. The destroyDevice comment says it replaces any earlier close's listener. The send and closeDevice comments name the field. The openDeviceListener comment describes the shared-slot race. The audio handler comment says obj is never set. The commParameter comment says the worker reads the field.

A test should queue two opens against a manager whose first open blocks and check that each listener receives exactly its own outcome. It should do the same for closeDevice followed by destroyDevice, counting destroySucc calls. It should run two sends with different return codes and check which listener gets sendSucc and which gets sendFail with SEND_DATA_FAIL. It should check that a null listener causes nothing to be posted. Finally, it should check that an audio open queued before a second audio load still opens with the parameters loaded for it.

@@ -3,7 +3,8 @@
  * every result back on the main thread. Public calls such as openDevice, send, closeDevice and the
  * protected request/exchangeData build a Message and queue it on mCommunicationHandler.
  * CommunicationWithDeviceHandler then calls the shared CommunicationManagerBase. Immediate
- * outcomes go to the stored listener fields, and asynchronous replies arrive through
+ * outcomes of opens, closes and sends go to the listener handed in with that very call, even
+ * when later calls of the same kind are queued behind it, and asynchronous replies arrive through
  * CommunicationCallBackImp, which re-posts them to the processResultOn* hooks. init must run
  * before any open, send or exchange, because it creates the handlers those calls use without a
  * null check, and an open must select mCommunicationManager before exchanges can succeed.
@@ -189,10 +190,14 @@
 		openDeviceListener = listener;
 		Message openMessage = Message.obtain();
 		openMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN;
+		String identifier = null;
 		if (devInfo != null) {
 			mCommunicationManager = CommunicationManagerBase.getInstance(devInfo.getDevChannel(), mContext);
-			openMessage.obj = devInfo.getIdentifier();
-		}
+			identifier = devInfo.getIdentifier();
+		}
+		// The listener travels with the message, so this open's result reaches this listener even
+		// if another open is queued before the worker handles this one.
+		openMessage.obj = new OpenRequest(identifier, null, listener);
 		mCommunicationHandler.sendMessage(openMessage);
 	}
 
@@ -218,8 +223,9 @@
 		} else if (CommunicationMode.MODE_DUPLEX == mode) {
 			openMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN_DUPLEX;
 		}
-		if (devInfo != null)
-			openMessage.obj = devInfo.getIdentifier();
+		// devInfo was dereferenced above, so the identifier is always available here; the
+		// listener is queued with it so that this open reports to this caller.
+		openMessage.obj = new OpenRequest(devInfo.getIdentifier(), null, listener);
 		mCommunicationHandler.sendMessage(openMessage);
 	}
 
@@ -229,8 +235,9 @@
 	private CommParamLoader<AudioCommParam> audioParamLoader;
 	private AudioCommParam audioCommParam;
 	/**
-	 * Wraps the last loaded audio parameters and is read by the worker when it handles
-	 * MESSAGE_TYPE_OPEN_AUDIO.
+	 * Wraps the last loaded audio parameters. Each audio open copies the current value into its
+	 * own request when it is queued, so a later audio open cannot change the parameters an
+	 * earlier, still queued one opens with.
 	 */
 	private CommParameter commParameter;
 	private synchronized void openAudioDevice(DeviceInfo devInfo, OpenDeviceListener listener){
@@ -254,8 +261,9 @@
 		}
 		Message openMessage = Message.obtain();
 		// No identifier is attached, so the audio open is called with a null identifier and relies
-		// on commParameter for its settings.
+		// on the parameters captured here, together with this call's listener, for its settings.
 		openMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN_AUDIO;
+		openMessage.obj = new OpenRequest(null, commParameter, listener);
 		mCommunicationHandler.sendMessage(openMessage);
 	}
 
@@ -340,19 +348,21 @@
 
 	/**
 	 * The close is queued behind any pending exchanges, so they run first. The worker reports
-	 * closeSucc after calling closeDevice, without checking the close result, and also when no
-	 * manager exists.
+	 * closeSucc to the listener passed with this call after calling closeDevice, without checking
+	 * the close result, and also when no manager exists.
 	 */
 	public synchronized void closeDevice(CloseDeviceListener listener) {
 		closeDeviceListener = listener;
 		Message closeDeviceMessage = Message.obtain();
 		closeDeviceMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_CLOSE;
+		closeDeviceMessage.obj = listener;
 		mCommunicationHandler.sendMessage(closeDeviceMessage);
 	}
 
 	/**
 	 * uninit runs inside closeSucc, after the queued close has been handled, so the close is not
-	 * discarded by the looper quit. It replaces any listener set by an earlier closeDevice.
+	 * discarded by the looper quit. It replaces the closeDeviceListener field, but a close queued
+	 * earlier still reports to its own listener, so the wrapper below runs once per destroy.
 	 */
 	public synchronized void destroyDevice(final DestroyDeviceListener listener) {
 		closeDevice(new CloseDeviceListener() {
@@ -385,8 +395,8 @@
 
 	/**
 	 * A null array throws before anything is queued. The bytes are boxed because the worker passes
-	 * a List<Byte> to the manager. The outcome goes to sendListener rather than the
-	 * processResultOn* hooks.
+	 * a List<Byte> to the manager. The outcome goes to the listener passed with this call rather
+	 * than the processResultOn* hooks, even if another send is queued behind it.
 	 */
 	public void send(byte[] data, SendListener listener) {
 		List<Byte> d = new ArrayList<Byte>();
@@ -396,7 +406,7 @@
 		sendListener = listener;
 		Message exchangeDataMessage = Message.obtain();
 		exchangeDataMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_EXCHANGE_DUPLEX;
-		exchangeDataMessage.obj = d;
+		exchangeDataMessage.obj = new SendRequest(d, listener);
 		// arg1 here is the constant 1, passed as the second argument of the two-argument
 		// exchangeData, not the 20 second timeout that request uses.
 		exchangeDataMessage.arg1 = 1;
@@ -535,18 +545,20 @@
 	}
 
 	/**
-	 * One slot shared by every open path. The posted Runnables read the field when they run, so a
-	 * second open before the first result makes both results reach the newer listener.
+	 * Remembers the listener of the latest open call on any path. The worker does not read it:
+	 * each open's result goes to the listener queued with that open.
 	 */
 	protected OpenDeviceListener openDeviceListener;
 
 	/**
-	 * Also set by destroyDevice, which wraps the caller's listener.
+	 * Remembers the listener of the latest close; also set by destroyDevice, which wraps the
+	 * caller's listener. Each close reports to the listener queued with it.
 	 */
 	protected CloseDeviceListener closeDeviceListener;
 
 	/**
-	 * Read by the worker only for duplex sends queued by send.
+	 * Remembers the listener of the latest duplex send. Each send reports to the listener queued
+	 * with it.
 	 */
 	protected SendListener sendListener;
 
@@ -754,6 +766,81 @@
 
 	protected EnctyprDataByMposListener enctyprDataByMposListener;
 	protected DecryptDataByMposListener decryptDataByMposListener;
+
+	/**
+	 * What one open carries from the calling thread to the worker: the identifier, the audio
+	 * parameters (null except for audio opens) and the listener that receives this open's result.
+	 */
+	private static final class OpenRequest {
+		final String identifier;
+		final CommParameter parameter;
+		final OpenDeviceListener listener;
+
+		OpenRequest(String identifier, CommParameter parameter, OpenDeviceListener listener) {
+			this.identifier = identifier;
+			this.parameter = parameter;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The boxed bytes of one duplex send together with the listener that receives its result.
+	 */
+	private static final class SendRequest {
+		final List<Byte> data;
+		final SendListener listener;
+
+		SendRequest(List<Byte> data, SendListener listener) {
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Posts one open's result to the main thread. A null listener means the caller asked for no
+	 * result, so nothing is posted.
+	 */
+	private void postOpenResult(final OpenDeviceListener listener, final boolean success) {
+		if (listener == null)
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success)
+					listener.openSucc();
+				else
+					listener.openFail();
+			}
+		});
+	}
+
+	private void postCloseResult(final CloseDeviceListener listener) {
+		if (listener == null)
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.closeSucc();
+			}
+		});
+	}
+
+	/**
+	 * errorCode is passed to sendFail and ignored on success.
+	 */
+	private void postSendResult(final SendListener listener, final boolean success, final int errorCode) {
+		if (listener == null)
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success)
+					listener.sendSucc();
+				else
+					listener.sendFail(errorCode);
+			}
+		});
+	}
 
 	/**
 	 * Runs on the manager's threads. Every result is re-posted so the subclass handles it on the
@@ -874,55 +961,26 @@
 			Log.e(DEBUG_TAG,"msg.what = "+msg.what);
 			switch (msg.what) {
 				case MESSAGE_TYPE_OPEN:
-					// With no manager chosen, the listener is told to fail and the open is
-					// skipped.
+					// The result goes to the listener queued with this open, not to whatever
+					// openDeviceListener holds by now. With no manager chosen, the listener is
+					// told to fail and the open is skipped.
+					OpenRequest openRequest = (OpenRequest) msg.obj;
 					if (mCommunicationManager == null) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
+						postOpenResult(openRequest.listener, false);
 						break;
 					}
 					// The master-slave open receives only the identifier, no callback; a return of
 					// 0 means success and any other value means failure.
-					if (mCommunicationManager.openDevice((String) msg.obj) == 0) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-
-					}
+					postOpenResult(openRequest.listener,
+							mCommunicationManager.openDevice(openRequest.identifier) == 0);
 					break;
 				case MESSAGE_TYPE_CLOSE:
-					// closeSucc is posted whether or not a manager existed, and without looking at
-					// the close result.
+					// closeSucc is posted to the listener queued with this close whether or not a
+					// manager existed, and without looking at the close result.
+					CloseDeviceListener closeListener = (CloseDeviceListener) msg.obj;
 					if (mCommunicationManager != null)
 						mCommunicationManager.closeDevice();
-					if (closeDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								closeDeviceListener.closeSucc();
-							}
-						});
-					}
+					postCloseResult(closeListener);
 					break;
 				case MESSAGE_TYPE_EXCHANGE:
 					// Converted to an array only for the log line; the manager receives the
@@ -966,117 +1024,48 @@
 						mCommunicationManager.cancelExchange();
 					break;
 				case MESSAGE_TYPE_OPEN_DUPLEX:
+					OpenRequest duplexRequest = (OpenRequest) msg.obj;
 					if (mCommunicationManager == null) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
+						postOpenResult(duplexRequest.listener, false);
 						break;
 					}
 					// The duplex open registers the shared callback on the connection, so its
 					// results reach CommunicationCallBackImp rather than a per-exchange callback.
-					if (mCommunicationManager.openDevice(
-							(String) msg.obj, mCommunicationCallback,
-							CommunicationMode.MODE_DUPLEX) == 0) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-
-					}
+					postOpenResult(duplexRequest.listener, mCommunicationManager.openDevice(
+							duplexRequest.identifier, mCommunicationCallback,
+							CommunicationMode.MODE_DUPLEX) == 0);
 					break;
 				case MESSAGE_TYPE_EXCHANGE_DUPLEX:
-					byte []dataSend = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray((List<Byte>) msg.obj);
+					SendRequest sendRequest = (SendRequest) msg.obj;
+					byte []dataSend = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray(sendRequest.data);
 					if (isShowLog) Log.d(DEBUG_TAG, "Send Data 2 M35:" + com.vellerel.mpos.util.StringUtil.bytesToHexString(dataSend, dataSend.length));
 					if (mCommunicationManager == null) {
-						if (sendListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									sendListener.sendFail(MPosResultCode.DEVICE_CLOSED);
-								}
-							});
-						}
+						postSendResult(sendRequest.listener, false, MPosResultCode.DEVICE_CLOSED);
 						break;
 					}
-					// The two-argument form passes no callback, so sendListener learns only
-					// whether the return value was 0, not what the device answered.
+					// The two-argument form passes no callback, so the listener queued with this
+					// send learns only whether the return value was 0, not what the device
+					// answered.
 					int sendResult = mCommunicationManager.exchangeData(
-							(List<Byte>) msg.obj, msg.arg1);
-					if (sendResult == 0) {
-						if (sendListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									sendListener.sendSucc();
-								}
-							});
-						}
-					} else {
-						if (sendListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									sendListener.sendFail(MPosResultCode.SEND_DATA_FAIL);
-								}
-							});
-						}
-					}
+							sendRequest.data, msg.arg1);
+					if (sendResult == 0)
+						postSendResult(sendRequest.listener, true, 0);
+					else
+						postSendResult(sendRequest.listener, false, MPosResultCode.SEND_DATA_FAIL);
 					break;
 
-				// obj is never set for this message, so the identifier passed to the manager is
-				// null.
+				// obj carries a request whose identifier is always null, so the identifier passed
+				// to the manager is null.
 				case MESSAGE_TYPE_OPEN_AUDIO:
+					OpenRequest audioRequest = (OpenRequest) msg.obj;
 					if (mCommunicationManager == null) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
+						postOpenResult(audioRequest.listener, false);
 						break;
 					}
-					// commParameter may be null if no audio config ever loaded.
-					int ret = mCommunicationManager.openDevice((String) msg.obj, commParameter, mCommunicationCallback, CommunicationMode.MODE_DUPLEX);
-					if (ret == 0) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-
-					}
+					// The parameters are the ones captured when this open was queued; they may be
+					// null if no audio config ever loaded.
+					int ret = mCommunicationManager.openDevice(audioRequest.identifier, audioRequest.parameter, mCommunicationCallback, CommunicationMode.MODE_DUPLEX);
+					postOpenResult(audioRequest.listener, ret == 0);
 					break;
 			}
 		}
